Uploads of images, videos, audio and other files give the caller no sign of life between the start and the final success or failure. With a long video on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow any of the four kinds of upload as a percentage that is safe to show directly in a view, and that stops arriving once the caller's job has ended. Existing upload calls must keep working exactly as they do now.

Each upload method ends in a call such as fileApi.uploadVideo(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler). The caller therefore hears about the upload through two callbacks only, onSuccess and onFailed, and both describe its end. Nothing in that call says how much of the file has already been sent, so a progress bar has no number to show.

The cause sits in createMultipartBody. It turns the Uri into a File and gives that file to RequestBody.create, whose body copies the file into the request without telling anyone. By the time runAsync is involved, the part is already an opaque object. Progress therefore has to be measured where the bytes are written, and that means a RequestBody of our own whose writeTo copies the file and counts as it goes.

I write this as a small private class, ProgressRequestBody, in the same source file. It returns the same media type and takes contentLength from file.length(), so the part still declares multipart/form-data and the size of the file. The field name and file.name still go through createFormData. The server should see no difference between an upload that reports progress and one that does not.

An alternative is to wrap the existing body and count through a forwarding sink. That needs an extra buffered sink around the one OkHttp passes in, plus care to flush it at the end, and the way to create one differs between Okio versions. Since createMultipartBody already holds the File, reading it directly is simpler. The only Okio type I then need is BufferedSink, which the writeTo signature requires anyway.

The public shape needs some care. ChatRoomPresenter passes four positional arguments to the upload methods, and NewPostPresenter passes lambdas. If I appended a defaulted onProgress parameter to the current methods, any caller that writes onFailed as a trailing lambda outside the parentheses would suddenly bind it to onProgress and stop compiling. I therefore give each of the four uploads a separate overload with a required fifth parameter, which leaves every four-argument call resolving as before. This costs some repetition, but it follows the style of the current methods.

Inside createMultipartBody, the job and onProgress parameters default to null. When onProgress is null, the body still comes from RequestBody.create with the same media type and file. The present uploads therefore stay on their present path, and only callers who ask for progress get the counting body. I prefer this to routing every upload through the new class, because existing uploads gain nothing from it.

I report whole percentages and not raw byte counts. The copy loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 50,000,000-byte video takes 6,104 full or partial chunks. Reporting every chunk would flood the main thread with updates that a progress bar cannot even display. By remembering lastPercent and reporting only when the value changes, one pass over the file sends at most 101 reports, from 0 to 100.

A concrete case makes the difference clear. Take a 20,000-byte image and assume that each read fills the buffer. Today the caller gets nothing until onSuccess or onFailed. With the overload, the first pass of the loop writes zero bytes and reports 0. The next three passes bring written to 8,192, 16,384 and 20,000, so onProgress receives 40, 81 and 100. The division truncates, so 100 appears only once the whole measured length has been handed over.

The empty file needs its own rule, because dividing by a total of zero would throw an ArithmeticException. With total equal to 0, the percentage is simply 100, so the caller gets one report of 100 and a progress bar does not sit at zero. The minOf call covers a file that grows after its length is read, so the value never exceeds 100. A missing file fails at file.inputStream(), before anything is reported, so it never shows a misleading 100 on its way to an error.

Threading matters as much as counting. OkHttp calls writeTo on whichever thread performs the request, which is probably a background thread here, while the obvious consumer is a view. I therefore post each report through a Handler on the main looper. I could have launched each report in the supplied coroutineContext instead, but PdfViewFragment passes a bare Job() for its download, which shows that such a context need not carry a dispatcher. The main looper gives the same guarantee for every caller.

A posted report can also arrive too late. Suppose the user leaves the screen just after 40 has been queued, and the screen cancels its job. Without a check, onProgress(40) would still run against a view that is gone. Each overload therefore passes coroutineContext[Job], and the posted block runs onProgress only if job?.isActive is not false. A context without a job gives null, and in that case the reports are still delivered. Whether cancelling the job also stops the network request depends on runAsync, so I make no promise about that.

The percentage measures bytes handed to the request, not bytes that the server has confirmed. A report of 100 can therefore come some time before onSuccess, while the server processes the file, and callers should treat onSuccess as the only sign of completion. OkHttp may also write the same body a second time, for example on a retry. The counters are local to writeTo, so a second pass starts again at 0, which is honest because the file really is being sent again. It still has to be checked whether the client has an interceptor that logs bodies, since that would call writeTo an extra time.

Besides the code, the comment at the top of the file needs a sentence about the new overloads, because it describes what the upload methods offer. The existing remark in createMultipartBody, that OkHttp reads the contents only when the body is written, remains correct for both kinds of body, since ProgressRequestBody opens the file only inside writeTo.

Tests should run a part with a progress callback against an in-memory Okio buffer, with a main looper available. They should pin down that the file's bytes come out unchanged and that a 20,000-byte file gives 0, 40, 81 and 100. An empty file should give a single 100, and a second writeTo should start at 0 again. One more test should cancel the job before the main looper runs its queue and expect no call to onProgress. Finally, a four-argument upload with a trailing onFailed lambda should still compile.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart form-data parts and downloads images, videos and generic files
  * by name, handing each FileApi call to runAsync with the shared tokenErrorHandler. Each upload
  * method builds its part through createMultipartBody with a fixed form field name (picture, video,
- * audio or file), and onSuccess receives a list of UploadedFileModel. Each download method first
+ * audio or file), and onSuccess receives a list of UploadedFileModel. The overloads that take
+ * onProgress also report upload percentages on the main thread. Each download method first
  * turns a name into a full URL with the imageUrl, videoUrl or fileUrl helper, then calls the
  * single downloadFile endpoint. The downloads return the Job from runAsync so the caller can keep
  * or cancel it.
@@ -10,6 +11,8 @@
 package com.ralvevex.app12931.component.network.repository
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.ralvevex.app12931.component.network.TokenErrorHandler
 import com.ralvevex.app12931.component.network.api.FileApi
@@ -30,19 +33,70 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
+// Writes the file like the body from RequestBody.create, and reports each new whole percentage on
+// the main thread, unless the caller's job has ended by then.
+private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val job: Job?,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may write the same body again, as on a retry, so each call counts from zero.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            // The first pass writes no bytes and reports the starting value.
+            var count = 0
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                // An empty file counts as complete at once, and a growing one stays at 100.
+                val percent = if (total > 0) minOf(written * 100 / total, 100L).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { if (job?.isActive != false) onProgress(percent) }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
 class FileRepository(
         private val fileApi: FileApi,
         private val tokenErrorHandler: TokenErrorHandler
 ) {
 
     // Wraps the local file behind the uri into a multipart form-data part named formDataName
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(
+            fileUri: Uri,
+            formDataName: String,
+            job: Job? = null,
+            onProgress: ((Int) -> Unit)? = null
+    ): MultipartBody.Part {
         // The uri's path is used directly as a filesystem path, so this reaches the intended file
         // only when that path names a readable local file, as with file-scheme uris.
         val file = File(fileUri.path)
         // The media type is always multipart/form-data whatever the file holds, and OkHttp reads
         // the file contents only when the request body is written, not here.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, job, onProgress)
+        }
         // The filename sent is the file's last path segment: for the path /sdcard/clips/a.mp4 and
         // formDataName video, the part has field name video and filename a.mp4.
         return MultipartBody.Part.createFormData(formDataName, file.name, body)
@@ -60,6 +114,17 @@
         fileApi.uploadImage(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    fun uploadImage(
+            imageFile: Uri,
+            coroutineContext: CoroutineContext,
+            onSuccess: (List<UploadedFileModel>) -> Unit,
+            onFailed: (Int, String?) -> Unit,
+            onProgress: (Int) -> Unit
+    ) {
+        val part = createMultipartBody(imageFile, "picture", coroutineContext[Job], onProgress)
+        fileApi.uploadImage(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
     fun uploadVideo(
             videoFile: Uri,
             coroutineContext: CoroutineContext,
@@ -67,6 +132,17 @@
             onFailed: (Int, String?) -> Unit
     ) {
         val part = createMultipartBody(videoFile, "video")
+        fileApi.uploadVideo(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    fun uploadVideo(
+            videoFile: Uri,
+            coroutineContext: CoroutineContext,
+            onSuccess: (List<UploadedFileModel>) -> Unit,
+            onFailed: (Int, String?) -> Unit,
+            onProgress: (Int) -> Unit
+    ) {
+        val part = createMultipartBody(videoFile, "video", coroutineContext[Job], onProgress)
         fileApi.uploadVideo(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -79,6 +155,17 @@
         fileApi.uploadAudio(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    fun uploadAudio(
+            audioFile: Uri,
+            coroutineContext: CoroutineContext,
+            onSuccess: (List<UploadedFileModel>) -> Unit,
+            onFailed: (Int, String?) -> Unit,
+            onProgress: (Int) -> Unit
+    ) {
+        val part = createMultipartBody(audioFile, "audio", coroutineContext[Job], onProgress)
+        fileApi.uploadAudio(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
     fun uploadFile(
             file: Uri,
             coroutineContext: CoroutineContext,
@@ -86,6 +173,17 @@
             onFailed: (Int, String?) -> Unit
     ) {
         val part = createMultipartBody(file, "file")
+        fileApi.uploadFile(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    fun uploadFile(
+            file: Uri,
+            coroutineContext: CoroutineContext,
+            onSuccess: (List<UploadedFileModel>) -> Unit,
+            onFailed: (Int, String?) -> Unit,
+            onProgress: (Int) -> Unit
+    ) {
+        val part = createMultipartBody(file, "file", coroutineContext[Job], onProgress)
         fileApi.uploadFile(part).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
